A derivation can point its "lookup for" and "derives" references at the same flow variable, and the class comment says nothing compares them. Model code that treats such a derivation as a mistake has no way to ask whether a derivation is self-referencing, and no way to stop one from being built. We want a way to check whether a derivation derives the variable it looks up for. We also want an opt-in strict setting that refuses such an assignment. Derivations from the factory must keep today's permissive behaviour unless strictness is switched on.

Today the two FlowVariable references are plain reflective pass-throughs. setLookupFor_FlowVariable and setDerives_FlowVariable each hand their argument to eSet with the matching feature from IxraNiaPackage. The getters call eGet with the resolve flag set to true. No line looks at the other reference, and the class comment says so outright: the same variable may be stored in both. Whoever builds a derivation therefore ends up with a circular one silently, and every caller that cares has to fetch both references and compare them itself.

I want two things on the implementation class. The first is a query, isSelfDerivation, that answers true when both references hold the same non-null variable. The second is a runtime option, allowSelfDerivation, that defaults to true. When a caller switches it off, the two setters refuse to store a variable that the other reference already holds. The default matters because the factory creates instances with a bare new DerivationImpl(). With the flag defaulting to true, every derivation it makes behaves exactly as now, and existing loading code that sets the references in any order keeps working.

I keep this as a plain Java field and leave the metamodel alone. Adding an EAttribute would change the Ecore model and what gets serialized, and saved models should not depend on a validation preference. The field's comment states that it is runtime-only and is not saved with the model. An alternative is to reject self-derivation unconditionally in the setters. That would break any existing resource that already contains such a derivation, because EMF loading goes through eSet. So the opt-in flag is the safer shape.

For the comparison I use object identity on the resolved values. FlowVariable instances are EObjects, and two distinct objects with equal content are different variables in the model, so equals-based matching would be wrong. The query reads both references through the existing getters, which resolve proxies. That means asking the question may load another resource, just as calling the getters directly does. In the setters I only read the opposite reference when the flag is off. In the default mode a set does no extra eGet and triggers no proxy resolution, so the cost of today's path stays the same.

Null is always accepted. Clearing either reference can never create a self-derivation, and the existing comment on setDerives_FlowVariable says passing null clears the derived variable. I keep that comment and add that null is always allowed even in strict mode. The helper checkNotSelfDerivation therefore throws only when the candidate is non-null and identical to the other reference's current value. It throws IllegalArgumentException, since the problem lies in the argument. Re-setting a reference to the value it already holds is fine, provided the other side differs.

Switching strictness on while the derivation is already circular needs a decision. If I let it through, the object would be "strict" while violating its own rule. So setAllowSelfDerivation(false) checks isSelfDerivation first and throws IllegalStateException, leaving the flag unchanged. This is a state problem, not a bad argument. Switching the flag back to true never fails.

One edge case I accept: if the caller passes an unresolved proxy while the other reference already holds the resolved object, identity will not match and the check lets it through. Callers normally pass real objects, and resolving the candidate ourselves would mean reaching into proxy machinery this class does not otherwise touch. isSelfDerivation reads through resolving getters, so once the proxy is resolved it will report the situation correctly.

The class comment becomes false once this lands. I rewrite it to say that the same variable may be stored in both by default, that isSelfDerivation reports it, and that turning off allowSelfDerivation makes the setters reject it. The setter comments get a short note about the strict check. The function-call list and the expression are unaffected; the expression comment stays as is.

A worked example shows the difference. Take variables A and B and a fresh derivation from the factory. Today, setLookupFor_FlowVariable(A) followed by setDerives_FlowVariable(A) stores A in both, and nothing reports it. With the new lines and the default flag, the same two calls still store A in both, and isSelfDerivation() now returns true. If the caller first calls setAllowSelfDerivation(false), then setLookupFor_FlowVariable(A) succeeds. setDerives_FlowVariable(A) throws IllegalArgumentException and Derives stays unset, while setDerives_FlowVariable(B) succeeds and isSelfDerivation() returns false. Continuing from the permissive A/A state, setAllowSelfDerivation(false) throws IllegalStateException and isAllowSelfDerivation() still returns true.

Nothing else in the program has to change. The factory's construction call compiles and yields the same permissive object. The new public methods live on the implementation class only. I leave the Derivation interface untouched, so other implementers are not forced to add them. A caller that wants the check through the interface would need to cast, and that is acceptable for an opt-in feature.

Tests should pin down several things. A new derivation reports allowSelfDerivation as true and isSelfDerivation as false. A/A in permissive mode reports true. Strict mode rejects the second assignment from either direction, lookup-then-derives and derives-then-lookup, and leaves the previous value in place. Null is accepted in strict mode even when the other side is set. Enabling strictness on an already circular derivation throws and leaves the flag on its old value.

@@ -8,12 +8,52 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Holds an expression string and two FlowVariable references, LookupFor and Derives. Nothing here
- * compares them, so the same variable may be stored in both.
+ * Holds an expression string and two FlowVariable references, LookupFor and Derives. By default the
+ * same variable may be stored in both; {@link #isSelfDerivation()} reports when that is the case.
+ * Turning off {@link #setAllowSelfDerivation(boolean) allowSelfDerivation} makes the reference
+ * setters reject a variable that the other reference already holds.
  */
 public class DerivationImpl extends MainObjectImpl implements Derivation {
+	/**
+	 * Whether the same FlowVariable may be held as both LookupFor and Derives. This is a runtime
+	 * setting only; it is not part of the model and is not saved with it.
+	 */
+	protected boolean allowSelfDerivation = true;
+
 	protected DerivationImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether the same FlowVariable may be held as both LookupFor and Derives.
+	 * @return <code>true</code> unless strict checking has been switched on.
+	 * @see #setAllowSelfDerivation(boolean)
+	 */
+	public boolean isAllowSelfDerivation() {
+		return allowSelfDerivation;
+	}
+
+	/**
+	 * Sets whether the same FlowVariable may be held as both LookupFor and Derives.
+	 * @param newAllowSelfDerivation <code>false</code> to make the reference setters reject self-derivation.
+	 * @throws IllegalStateException if strict checking is requested while this derivation already derives
+	 * the variable it looks up for; the setting is then left unchanged.
+	 */
+	public void setAllowSelfDerivation(boolean newAllowSelfDerivation) {
+		if (!newAllowSelfDerivation && isSelfDerivation()) {
+			throw new IllegalStateException("Derivation already derives the flow variable it looks up for");
+		}
+		allowSelfDerivation = newAllowSelfDerivation;
+	}
+
+	/**
+	 * Returns whether LookupFor and Derives hold the same, non-null FlowVariable.
+	 * Both references are read resolved, so this may load another resource.
+	 * @return <code>true</code> if this derivation derives the variable it looks up for.
+	 */
+	public boolean isSelfDerivation() {
+		FlowVariable lookupFor = getLookupFor_FlowVariable();
+		return lookupFor != null && lookupFor == getDerives_FlowVariable();
 	}
 
 	@Override
@@ -63,6 +103,10 @@
 	 */
 	@Override
     public void setLookupFor_FlowVariable(FlowVariable newLookupFor_FlowVariable) {
+		// In strict mode the current Derives value is read (and resolved) to refuse self-derivation.
+		if (!allowSelfDerivation) {
+			checkNotSelfDerivation(newLookupFor_FlowVariable, getDerives_FlowVariable());
+		}
 		eSet(IxraNiaPackage.eINSTANCE.getDerivation_LookupFor_FlowVariable(), newLookupFor_FlowVariable);
 	}
 
@@ -85,7 +129,10 @@
 	@Override
     public void setDerives_FlowVariable(FlowVariable newDerives_FlowVariable) {
 		// Passing null clears the derived variable. The expression and lookup reference are left
-		// unchanged.
+		// unchanged. Null is always accepted, even when self-derivation is not allowed.
+		if (!allowSelfDerivation) {
+			checkNotSelfDerivation(newDerives_FlowVariable, getLookupFor_FlowVariable());
+		}
 		eSet(IxraNiaPackage.eINSTANCE.getDerivation_Derives_FlowVariable(), newDerives_FlowVariable);
 	}
 
@@ -101,4 +148,16 @@
 		return (EList)eGet(IxraNiaPackage.eINSTANCE.getDerivation_Has_FunctionCall(), true);
 	}
 
+	/**
+	 * Rejects a candidate FlowVariable that is already held by the other reference.
+	 * @param candidate the variable about to be set; <code>null</code> is always accepted.
+	 * @param other the current value of the other reference.
+	 * @throws IllegalArgumentException if the candidate is the same object as the other reference.
+	 */
+	protected void checkNotSelfDerivation(FlowVariable candidate, FlowVariable other) {
+		if (candidate != null && candidate == other) {
+			throw new IllegalArgumentException("The same flow variable cannot be both looked up for and derived");
+		}
+	}
+
 }
